On the login screen the number can only be submitted by tapping the login button. After typing ten digits the user has to reach past the keyboard for that button, and someone with a hardware keyboard has no Enter shortcut. Let the keyboard's action key, and Enter on a hardware keyboard, submit the number with the same checks and messages as the button. One key press must send at most one request, and the key must do nothing while a login is already loading. Once a request goes out that way, the on-screen keyboard should close; after a rejected number it should stay open.

Today the whole login attempt lives inside the click listener of btnLogin. That listener reads mobileNo, trims it into str_phone, sets one of two error messages, or calls getLoginRequest with str_phone and str_token. Nothing in that block reacts to the field itself, so a finished number waits for a tap. This is a form with one field, where people expect the key in the corner of the keyboard to finish the job.

The checks are tied to the click, so the first step is to give them a home both triggers can use. I move them into submitLogin with the same order, the same pattern and the same two texts. It returns true only when a request was sent, because the keyboard path has to know that. The alternative the code suggests is calling performClick on btnLogin from the key handler. That is shorter, but it pretends the button was touched and gives no usable answer to whether the number passed.

On the field I set imeOptions to IME_ACTION_GO and attach an editor action listener. Go describes what happens better than Done, since the key sends the number rather than just closing the keyboard. The assignment replaces whatever the layout declares for imeOptions, so the layout should still be checked for flags worth keeping. It should also be checked that the field is single-line, which a phone number field probably is, because a multi-line field would offer a line break instead.

The listener has a trap. An on-screen action key reports once, with a null event. Enter on a hardware keyboard reports with a KeyEvent, first on the press and, if the press was consumed, again on the release, and a held key repeats the press. Submitting on every call would send the same number twice or more. So I submit when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true in every case so the other reports are swallowed instead of moving focus or triggering a default.

An attempt that is still running needs care as well. str_phone is overwritten at the start of each attempt, and the response observer reads it later as the number that was sent. If a key press during loading replaced it with a half-edited number, the observer would pick up the wrong one. submitFromKeyboard therefore returns early while isLoading holds true, before str_phone is touched. The progress dialog probably takes the focus by then anyway, but the check is cheap and does not depend on how that dialog is built. I leave the button path without it, so a tap behaves as it does now.

Consuming the action also means the on-screen keyboard gets no default handling, so I decide its fate explicitly. After a request goes out I hide it through InputMethodManager, using the field's window token, which keeps it from covering any message that follows. After a rejected number it stays open, because the user's next step is to correct that same number. A tap on the button still leaves the keyboard alone, since only the key is meant to gain this behaviour.

Take 9876543210 typed into the field. Under the present lines, pressing the action key sends nothing from this code, and only a tap calls getLoginRequest. Under the new lines the key calls it once with 9876543210 and the token, then closes the keyboard. On a hardware keyboard, Enter produces a press and a release, and only the press submits. Now take 987654321, which has nine digits. A tap gives "Please enter valid 10 digit mobile number" both before and after, and the action key now gives that same message, sends nothing and leaves the keyboard up.

Outside this screen nothing has to move. SplashActivity and ProfileFragment both open LoginActivity with a plain intent that carries no extras, and that keeps working because no new input is expected. The opening comment does need correcting: it credits the login button alone with the check and says the click sets str_phone, and neither would be the full story any more.

A test should pin down that an action with a null event and a valid number yields exactly one request, and that a press, a repeat and a release of Enter together also yield one. It should check that an empty field and a nine-digit number show their existing messages from both triggers without a request. Finally, it should hold isLoading at true, fire the action with a different number, and assert that str_phone is unchanged and no request is made.

@@ -1,16 +1,21 @@
 /*
- * Signs a user in by phone number. The login button checks the typed number and, when it is
+ * Signs a user in by phone number. The login button, or the action key of the keyboard, checks the
+ * typed number and, when it is
  * exactly ten digits, asks the view model to send a login request carrying the device token. The
  * view model's response LiveData decides what follows: a success opens OtpActivity with the
  * returned otp and user id plus the phone and token, while a null reply or any other status shows
  * a snackbar. A separate loading LiveData shows or hides the progress dialog. str_phone is set by
- * the click before the request, so the response observer reads the number that was sent.
+ * each attempt before the request, so the response observer reads the number that was sent.
  */
 package com.nordano.carcare.loginmodel.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -42,18 +47,16 @@
         // The device token sent with the login request is the device's ANDROID_ID.
         str_token = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-        binding.btnLogin.setOnClickListener {
-            str_phone = binding.mobileNo.text.toString().trim()
-            // Empty is checked first so it gets its own message. Anything else that is not exactly
-            // ten digits after trimming gets the second message, e.g. a nine-digit number or one
-            // with a space inside.
-            if (str_phone.isEmpty()) {
-                binding.mobileNo.error = "Please enter mobile number"
-            } else if (!str_phone.matches(Regex("\\d{10}"))) {
-                binding.mobileNo.error = "Please enter valid 10 digit mobile number"
-            } else {
-                loginMasterModel.getLoginRequest(str_phone, str_token)
+        binding.btnLogin.setOnClickListener { submitLogin() }
+
+        // An on-screen action key arrives without an event. Enter on a hardware keyboard arrives
+        // for the press, its repeats and the release, and only the first press may submit.
+        binding.mobileNo.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.mobileNo.setOnEditorActionListener { _, _, event ->
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard()
             }
+            true
         }
 
         // A null response counts as a failed call. Only the status "success" moves on to the OTP
@@ -83,4 +86,34 @@
                 customeprogressdialog.stop()
         }
     }
+
+    /** Checks the typed number and returns true only when a login request was sent for it. */
+    private fun submitLogin(): Boolean {
+        str_phone = binding.mobileNo.text.toString().trim()
+        // Empty is checked first so it gets its own message. Anything else that is not exactly
+        // ten digits after trimming gets the second message, e.g. a nine-digit number or one
+        // with a space inside.
+        if (str_phone.isEmpty()) {
+            binding.mobileNo.error = "Please enter mobile number"
+        } else if (!str_phone.matches(Regex("\\d{10}"))) {
+            binding.mobileNo.error = "Please enter valid 10 digit mobile number"
+        } else {
+            loginMasterModel.getLoginRequest(str_phone, str_token)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ignored while a login is loading, so str_phone keeps the number that was sent. The keyboard
+     * closes only after a request goes out and stays open for correcting a rejected number.
+     */
+    private fun submitFromKeyboard() {
+        if (loginMasterModel.isLoading.value == true) return
+        if (submitLogin()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.mobileNo.windowToken, 0)
+        }
+    }
 }
